Levels that define a target pattern (the final_N rows) are meant to be won when the board matches that pattern. Today the pattern is only compared once a single peg or none is left, so any target that keeps two or more pegs can never be won. The board either plays past the pattern or resets. Such boards are also only reset once no jump is left, long after the target has become impossible. Target levels should pass as soon as the pattern is reached and restart once it can no longer be reached. Levels without a target must behave exactly as now.

The win check runs whenever a jumped peg finishes fading, from update or from the top of onTouch. It counts pegs on valid holes and sets solved only when that count is at most one. If solved is false it looks for any legal jump, and when none exists it plays the move sound and sets resetDelay to 3. Only after that, and only while solved is still true, does it compare currentGrid with finalGrid cell for cell. A mismatch clears solved and schedules the reset.

The order of these checks is the cause of the problem. The comparison with the target sits behind the single-peg test, so a pattern with two or more pegs is never checked against the board. The class comment promises that a level with final_N rows "is only solved when the board matches the pattern exactly". For any such pattern, the only outcomes left are continuing to jump or being reset.

Take a four-by-one board with line_0 = 1,1,1,1, init_0 = 1,1,0,1 and final_0 = 0,0,1,1. Jumping from cell 0 over cell 1 to cell 2 leaves 0,0,1,1, which is exactly the target. Under the present lines pegCount is 2, so solved stays false. The jump from cell 3 over cell 2 to cell 1 is still legal, so nothing happens. If the player takes that jump, the board becomes 0,1,0,0, pegCount is 1, solved becomes true, and the comparison fails and schedules a reset. The level cannot be passed at all. Under the new lines the first jump produces a match and the level is passed right away.

The second gap concerns targets that can no longer be reached. Every legal jump moves one peg and removes the one it jumps over, so the total number of pegs drops by exactly one per move. A board that does not match the target and already holds no more pegs than the target can never reach it. Any further jump only lowers the count. Today such a board keeps playing until no jump is left, or until it reaches a single peg and fails the comparison. The player keeps moving on a lost board. With the new lines it restarts as soon as this state is reached, with the same sound and the same three-second delay that a dead end gets now.

I am keeping a separate path for classic boards, the ones whose finalGrid is null. For them the rule stays the same: one peg or none on valid holes wins, and otherwise the board restarts once no jump is left. That path keeps the same count, which only counts cells with cellMask equal to 1, so classic levels give the same result in every state. Each branch plays the same sound before the same host call or resetDelay assignment as before.

For target boards the order becomes match first, then the reachability test, then the no-move test. Matching first matters because a board that equals the target also holds exactly finalPegCount pegs, and the "no more pegs than the target" test would otherwise reset a winning board. Once the match has failed, a count at or below finalPegCount means the target is lost. A count above it still needs at least one jump to go anywhere, so a board with no jump left is reset as well.

The peg count for targets has to be taken over every cell, not only valid holes. The match is cell for cell across the whole grid, and the count on both sides must measure the same thing for the comparison to be sound. A peg on a cell with mask 0 can never be a source, but isValidMove does not check the mask of the middle cell, so such a peg can still be jumped and removed. Counting all nonzero cells in both currentGrid and finalGrid keeps "one peg fewer per jump" exact. I count the target once, while load parses the final rows, into a new public field finalPegCount. I reset it to zero just before the parsing so that a second load does not add to an old total. Rows whose final_config is null leave their cells at zero and add nothing.

I considered a few other ways to do this. The smallest would be to compare with finalGrid before the single-peg test and leave everything else as it is. That fixes winning but still lets the player play on a board that can no longer reach the target. I also considered a stronger prune, for example detecting a target cell that can never be refilled. That needs reasoning about which cells can still be landed on, and a wrong prune would reset a board that could still be won. The count bound is exact and cheap, so I am staying with it.

The labelled block that searches for a legal jump is hard to read, and it is needed from two places now. I am moving it into hasAnyMove, which returns true at the first legal jump in any of the four directions from any cell. Its order of directions and cells stays as before, which does not matter for a yes-or-no answer. The sound plus resetDelay pair that appears twice becomes scheduleReset. The win sound plus host.onLevelPassed becomes passLevel. The cell-for-cell comparison becomes matchesTarget, and the total count becomes countPegs. I am making these helpers public final, like the other methods here. None of the existing signatures change, so the LevelScene constructor call and the DragPiece constructor keep working.

One behaviour changes on purpose. On a target level, a board that matches the target is now passed even if legal jumps remain. Before, it was never passed. That is the documented meaning of the pattern, and there is no state in which the old code passed a target level that the new code does not. If a target level reaches one peg with a mismatch, both versions reset: the new code takes the reachability branch, because the count of one is at or below any non-empty target's count, or the no-move branch.

There are some edge cases. A final pattern that is all zero makes finalPegCount zero. The board can never become empty, so the match never succeeds, the count test never fires, and the board resets only when no jump is left, as it effectively does today. Pattern values other than 0 and 1 can never match a grid that only ever holds 0 and 1 after moves, which is also the same as today. A start grid that already holds fewer pegs than the target would reset after the first jump, which is correct because the target is unreachable from the start.

Undo is not affected. onInit still refuses to run while resetDelay is positive, and it never calls the win check, so undoing on a target level simply returns to an earlier state. The next completed jump runs the new check. The onRestart path copies startGrid and rebuilds the pegs as before, and it does not need finalPegCount, which depends only on the config.

Some comments need mending. In the class comment, the goal line and the final_N description now describe passing on a match with any number of pegs and restarting once the pattern is out of reach. The comment in update that says the board is "tested for a win or a dead end" gains the unreachable target. The new field gets its own comment, explaining that it counts every cell and is zero without a pattern.

A test should pin down the four-by-one example: the first jump passes the level and schedules no reset. A second test should cover a target of one peg at cell 3 on the same start: the jump 0 over 1 to 2 leaves two pegs at cells 2 and 3, which does not match and is above one, so play continues. The following jump 3 over 2 to 1 leaves one peg at cell 1, which does not match and is at the target count, so resetDelay becomes 3. A third test should run a classic level without final rows through a full solve and a dead end, and check the same win and reset calls as before.

@@ -25,14 +25,19 @@
  * - The board has a grid of holes, some of them holding pegs (gold coins).
  * - To move: drag a peg two cells over a neighbouring peg into an empty
  *   hole. The jumped peg fades out and is removed.
- * - Goal: keep jumping until only one peg remains. If no move is left,
- *   the board is reset after a short delay.
+ * - Goal: keep jumping until only one peg remains, or, on a level with a
+ *   target pattern, until the board matches that pattern. If no move is
+ *   left, or the target can no longer be reached, the board is reset after
+ *   a short delay.
  * <p>
  * Configuration keys:
  * - init_N         : comma-separated cell values of row N (1 = peg present)
  * - line_N         : comma-separated hole mask of row N (1 = valid hole)
- * - final_N        : optional target pattern. If present, the level is only
- *                    solved when the board matches the pattern exactly.
+ * - final_N        : optional target pattern. If present, the level is solved
+ *                    as soon as the board matches the pattern exactly, however
+ *                    many pegs it keeps. A board that holds no more pegs than
+ *                    the pattern without matching it can never reach it, since
+ *                    every jump removes one peg, and is reset.
  * Sprites: gold (the peg), hole (hole overlay), back (undo button).
  */
 public final class HoleBoardScene extends GameScene
@@ -63,6 +68,11 @@
      * mark pegs with 1, and finalGrid stays null unless the config has a final_0 key.
      */
     public byte[][] startGrid, finalGrid, cellMask, currentGrid;
+    /**
+     * Number of nonzero cells in finalGrid, counted over every cell whether it is a valid hole or
+     * not; zero when there is no target pattern.
+     */
+    public int finalPegCount;
     /**
      * Each row holds one jump as from x, from y, landing x, landing y, jumped x, jumped y.
      */
@@ -146,6 +156,7 @@
         moveHistory = new int[width * height + 1][6];
         // The presence of final_0 alone turns on the target-pattern check; rows whose final_config
         // is null stay all zero.
+        finalPegCount = 0;
         if (config.containsKey("final_" + 0))
         {
             finalGrid = new byte[width][height];
@@ -174,6 +185,10 @@
                 if (finalGrid != null && final_config != null)
                 {
                     finalGrid[x][y] = Byte.parseByte(final_config[x].trim());
+                    if (finalGrid[x][y] != 0)
+                    {
+                        finalPegCount++;
+                    }
                 }
             }
         }
@@ -459,7 +474,7 @@
             if (moveDelay <= 0)
             {
                 // When the fade ends, the sprite is removed, its cell is cleared, and the board is
-                // tested for a win or a dead end.
+                // tested for a win, a dead end or a target that can no longer be reached.
                 removeSprite(movingPiece);
                 currentGrid[(int) movingPiece.x][(int) movingPiece.y] = 0;
                 checkSolved();
@@ -520,13 +535,30 @@
     }
 
     /**
-     * Counts pegs on valid holes, and one or none wins outright. Otherwise the board restarts
-     * after resetDelay if no jump remains. When a target pattern exists, a win also requires
-     * currentGrid to match finalGrid cell for cell.
+     * Decides what the board means after a finished jump. Without a target pattern, one peg or
+     * none on valid holes wins outright, and otherwise the board restarts after resetDelay if no
+     * jump remains. With a target pattern, the level is passed as soon as currentGrid matches
+     * finalGrid cell for cell, however many pegs are left and even if further jumps exist. Every
+     * jump removes exactly one peg, so a board that does not match and holds no more pegs than
+     * finalPegCount can never reach the target; it restarts after resetDelay, as does a board
+     * with no jump left.
      */
     public final void checkSolved()
     {
-        boolean solved = false;
+        if (finalGrid != null)
+        {
+            // The match is tested first: a matching board holds exactly finalPegCount pegs and
+            // would otherwise be taken for an unreachable one.
+            if (matchesTarget())
+            {
+                passLevel();
+            }
+            else if (countPegs() <= finalPegCount || !hasAnyMove())
+            {
+                scheduleReset();
+            }
+            return;
+        }
         int pegCount = 0;
         for (int y = 0; y < height; y++)
         {
@@ -540,69 +572,90 @@
         }
         if (pegCount <= 1)
         {
-            solved = true;
-        }
-        if (!solved)
+            passLevel();
+        }
+        else if (!hasAnyMove())
         {
             // Reset the board only when no jump is left.
-            turns:
-            {
-                // Tries all four jump directions from every cell; the first legal jump leaves the
-                // labelled block and skips the reset below.
-                for (int cy = 0; cy < height; cy++)
-                {
-                    for (int cx = 0; cx < width; cx++)
-                    {
-                        if (isValidMove(cx, cy, cx + 2, cy))
-                        {
-                            break turns;
-                        }
-                        if (isValidMove(cx, cy, cx - 2, cy))
-                        {
-                            break turns;
-                        }
-                        if (isValidMove(cx, cy, cx, cy + 2))
-                        {
-                            break turns;
-                        }
-                        if (isValidMove(cx, cy, cx, cy - 2))
-                        {
-                            break turns;
-                        }
-                    }
-                }
-                // Reached only when no jump exists: plays the move sound and lets update restart
-                // the board once resetDelay runs out.
-                LevelScene.playSound(LevelScene.soundMove);
-                resetDelay = 3;
-            }
-        }
-        if (solved)
-        {
-            if (finalGrid != null)
-            {
-                // The break only leaves the inner loop; the solved condition on the outer loop
-                // stops the scan at the first mismatch, so the reset is scheduled only once.
-                for (int y = 0; y < height && solved; y++)
-                {
-                    for (int x = 0; x < width; x++)
-                    {
-                        if (currentGrid[x][y] != finalGrid[x][y])
-                        {
-                            solved = false;
-                            LevelScene.playSound(LevelScene.soundMove);
-                            resetDelay = 3;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (solved)
-        {
-            LevelScene.playSound(LevelScene.soundWin);
-            host.onLevelPassed();
-        }
+            scheduleReset();
+        }
+    }
+
+    /**
+     * Returns true when at least one legal jump exists anywhere on the board.
+     */
+    public final boolean hasAnyMove()
+    {
+        // Tries all four jump directions from every cell and stops at the first legal jump.
+        for (int cy = 0; cy < height; cy++)
+        {
+            for (int cx = 0; cx < width; cx++)
+            {
+                if (isValidMove(cx, cy, cx + 2, cy) || isValidMove(cx, cy, cx - 2, cy)
+                        || isValidMove(cx, cy, cx, cy + 2) || isValidMove(cx, cy, cx, cy - 2))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when currentGrid equals finalGrid in every cell. Must only be called when a
+     * target pattern exists.
+     */
+    public final boolean matchesTarget()
+    {
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                if (currentGrid[x][y] != finalGrid[x][y])
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the nonzero cells of currentGrid over every cell, valid hole or not, the same way
+     * finalPegCount is counted, so that each jump lowers the result by exactly one.
+     */
+    public final int countPegs()
+    {
+        int pegCount = 0;
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                if (currentGrid[x][y] != 0)
+                {
+                    pegCount++;
+                }
+            }
+        }
+        return pegCount;
+    }
+
+    /**
+     * Plays the move sound and lets update restart the board once resetDelay runs out.
+     */
+    public final void scheduleReset()
+    {
+        LevelScene.playSound(LevelScene.soundMove);
+        resetDelay = 3;
+    }
+
+    /**
+     * Plays the win sound and reports the level as passed.
+     */
+    public final void passLevel()
+    {
+        LevelScene.playSound(LevelScene.soundWin);
+        host.onLevelPassed();
     }
 
 }
